The RM_77 test only checks a tax equal to the benefit, so it cannot tell "tax reaches the benefit" apart from a looser rule. The label test also glues labels together, so one match could straddle two messages. Both checks should be precise.

The file's header says that several cases bracket a threshold with one value just inside it and one just outside. rm77AvertitQuandLImpotAtteintLaPrestation does not do this. It replaces the 6300.00 tax with 60000.00, equal to the 60000 benefit, and expects "[AVERTISSEMENT RM_77]". Nothing shows that 59999.99 is accepted, so a rule that fired on any large tax would still pass. Nothing covers a tax above the benefit either, so a rule that fired only on exact equality would also pass. I want the test to pin the comparison down as "reaches or exceeds".

I add two cases. A tax of 59999.99, one hundredth below the benefit, must give "[]". A tax of 60000.01 must give "[AVERTISSEMENT RM_77]" like 60000.00 does. I expect 59999.99 to give an empty list for a reason found elsewhere in the file. In ri12AvertitAuDelaDe40Pourcent, a rate of 40.01 next to the unchanged 6300.00 tax produces only RI_12. So a tax that does not match rate times benefit probably raises nothing by itself. This still has to be confirmed when the case runs. I keep the existing 60000.00 assertion exactly as it is, and its comment stays true.

The second weakness is in sansContribuableLeLibelleMontreLeTauxDeclare. It concatenates every getLibelle() with no separator and then looks for the expected text with contains. If the end of one label and the start of the next happened to form the expected string, the test would pass without any single message holding it. I append "\n" after each label. The expected text contains no line break, so a match now has to sit inside one label. The check still does not depend on which message carries the withholding text, which was the reason for joining the labels. I keep that part of the comment and add the new guarantee.

For example, take labels "…taux imposition : 40.01 %" and " : …". Today they join into a string that contains "40.01 % : ", so the check passes. With the separator they become "…40.01 %\n : …", and the check fails as it should. A single label holding the full text still matches.

@@ -46,9 +46,9 @@
         IselRmDecodageListeRecapitulative decodage = new IselRmFactoryRegleDecodageListeRecapitulative().getRegleDecodageListeRecapitulative(2014);
         decodage.decode(variante(_dossier.getRoot(), "lr2014-ok.xml", ligne, "", TAUX_MUSTER, "<tauxImposition>40.01</tauxImposition>"));
         String libelles = "";
-        // All labels are joined, so the check does not depend on which message carries the
-        // withholding text.
-        for (Object m : decodage.getMessagesDecodage()) libelles += ((IselMessageControle) m).getLibelle();
+        // All labels are joined, one line break after each, so the check does not depend on which
+        // message carries the withholding text, yet a match cannot straddle two labels.
+        for (Object m : decodage.getMessagesDecodage()) libelles += ((IselMessageControle) m).getLibelle() + "\n";
         // The label shows the declared 40.01 %, not the 10.50 % that 6300.00 out of 60000 would
         // give.
         assertTrue(libelles, libelles.contains("Retenue - Salariés, prestation imposée (CHF) : 60000, impots retenus (CHF) : 6300.00, taux imposition : 40.01 % : "));
@@ -56,9 +56,15 @@
 
     @Test
     public void rm77AvertitQuandLImpotAtteintLaPrestation() throws Exception {
+        // A tax of 59999.99, one hundredth below the 60000 benefit, is still accepted.
+        assertEquals("[]", messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml",
+            "<impotsRetenus>6300.00</impotsRetenus>", "<impotsRetenus>59999.99</impotsRetenus>")).toString());
         // A tax of 60000.00 equals the 60000 benefit, which triggers the RM_77 warning.
         assertEquals("[AVERTISSEMENT RM_77]", messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml",
             "<impotsRetenus>6300.00</impotsRetenus>", "<impotsRetenus>60000.00</impotsRetenus>")).toString());
+        // A tax of 60000.01, above the benefit, triggers the same warning.
+        assertEquals("[AVERTISSEMENT RM_77]", messages(2014, variante(_dossier.getRoot(), "lr2014-ok.xml",
+            "<impotsRetenus>6300.00</impotsRetenus>", "<impotsRetenus>60000.01</impotsRetenus>")).toString());
     }
 
     @Test
